The test helpers' polling wait can only report that a condition became true. It cannot hand back the thing it waited for. The row helper therefore repeats its layout-manager lookup after waiting. Waits that look for a value should return that value directly, from a single lookup.

Today idleUntil takes a BooleanSupplier, advances the main looper in 20 ms steps with 10 ms sleeps, and fails with "timed out" after ten seconds. It returns nothing. The row helper waits until !list.isLayoutRequested() and list.getLayoutManager().findViewByPosition(position) is non-null. It then calls findViewByPosition(position) a second time to get the view it just saw. Any future helper that waits for something and then needs it, such as a drawable or an intent, would have to repeat its lookup the same way.

I would move the polling loop into a generic helper that takes a Supplier. It keeps polling while the supplier returns null and returns the first non-null value. idleUntil becomes a thin wrapper that maps true to Boolean.TRUE and false to null, so its signature and its callers stay the same. Existing waits such as the toast-count check and the drawable check still pass plain boolean lambdas. The row helper then expresses its condition as a single lookup: null while a layout is pending, otherwise the view at that position, which may itself be null. I considered leaving idleUntil alone and capturing the view in a holder from inside the lambda. That would spread mutable state through each caller instead of removing the duplication.

The timing, the ten-second limit and the failure text stay exactly as they are, because the loop body only moves. The comments about the time limit move with it, and the row comment gains a note that the found view is the one returned. Using null as the "not yet" signal is safe here. findViewByPosition reports a missing view as null anyway, and the boolean wrapper never needs to return a value for false. The generic helper needs java.util.function.Supplier imported.

For example, with row(saved, 0) where a layout is still requested on the first pass, the current lines call findViewByPosition only once no layout is requested and then call it once more. The new lines return null on that first pass, idle the looper, and on the next pass return the laid-out view from the same call that ended the wait. For idleUntil(() -> false), both versions poll until the deadline and fail with "timed out".

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mediaapi.MediaApiServer;
 import sacom.livetv.brztv.R;
@@ -76,10 +77,16 @@
 
     // Runs the main looper until the condition holds: network answers come on it.
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // Runs the main looper until lookup gives something other than null, and returns that value.
+    protected static <T> T idleUntilFound(Supplier<T> lookup) {
         // The limit is ten seconds of wall-clock time. Each pass advances the looper by 20 ms and
         // then sleeps 10 ms so that background threads can post their results.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = lookup.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -90,6 +97,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return found;
     }
 
     protected <T extends Fragment> T fragment(Class<T> type) {
@@ -118,9 +126,8 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Waiting for the pending layout to finish as well avoids returning a view found before
-        // the scroll's layout ran.
-        idleUntil(() -> !list.isLayoutRequested() && list.getLayoutManager().findViewByPosition(position) != null);
-        return list.getLayoutManager().findViewByPosition(position);
+        // the scroll's layout ran. The view that ends the wait is the one returned.
+        return idleUntilFound(() -> list.isLayoutRequested() ? null : list.getLayoutManager().findViewByPosition(position));
     }
 
     protected static String text(View row, int id) {
